The display fragment repeats the same boilerplate in two spots. When a DisplayState changes, updateState sets panel visibility through six nearly identical blocks. Each block picks a raw 0 or 8 into a temporary and then calls setVisibility, and a comment has to explain what those numbers mean. Toolbar actions also spell out the same presenter-to-input-controller click chain in several places. I want each rule stated once, so that adding a panel or a toolbar action is a one-line change and cannot drift from the others. Visible behaviour must stay exactly as it is.

The second half of updateState is the clearest duplication in the file. Once the new DisplayState differs from the stored one, it sets resultPanel's visibility with a ternary. It then handles historyPanel, variablePanel, sumPanel, statusPanel, zoomInButton and zoomOutButton, each in its own block. Every block has a null check, a local int named visibility, a local View named panel, and an if/else that assigns 0 or 8 before calling setVisibility. The blocks differ only in the field and the DisplayState getter: isShowHeader, isShowBottomBar, isShowError, isShowHelp, isShowSymbol and isShowPower.

This shape has real costs. The literals 0 and 8 need a comment to say they mean View.VISIBLE and View.GONE, while the resultPanel line just above uses the named constants. So one method uses two styles for the same thing. A seventh panel would mean copying ten more lines, and a copy-paste slip such as the wrong getter or the wrong field would be hard to spot among near-identical blocks.

I will add one small private static helper. It takes a View and a boolean and sets the view to VISIBLE or GONE, doing nothing when the view is null. Each of the seven visibility updates then becomes one call. The six optional views already had a null check before each setVisibility, and the helper keeps that check. resultPanel is already known to be non-null because the method's outer condition requires it, so the helper's check is redundant there but harmless. Passing it through the same helper keeps all seven lines uniform.

The values do not change. For a state where isShowHeader returns false, the old code assigns 8 to visibility and calls historyPanel.setVisibility(8). The new code calls setVisibility(View.GONE), and GONE is 8, so the call is identical. For a state where isShowSymbol returns true, the old code gives zoomInButton.setVisibility(0), and the new code gives setVisibility(View.VISIBLE), which is 0. Both forms handle the views in the same order: result, history, variable, sum, status, zoom in, zoom out. The dispLabel update stays after them and is untouched.

The comment explaining 0 and 8 no longer applies once the literals are gone, so it goes. The comment that the two zoom buttons follow the symbol and power flags is still useful because the pairing is not obvious from the names, so it stays next to those two calls. The state assignment and the equals guard around the block stay as they are. Visibility changes still happen only when the incoming state differs from the stored one.

I considered a loop over parallel arrays of views and getters, or a map from view to predicate. That would save a few more lines but hide which flag drives which panel behind an index, and it would allocate on every state change. Seven explicit one-line calls are shorter than what exists now and still read as a table of view against flag.

The second duplication concerns toolbar actions that become clicks on the input panel. clearInput and submitExpression each spell out this.presenter.getInputController().clickViewById with their own fixed id. The else branch of resultClickListener does the same through DisplayFragment.this.presenter. The header comment says this is how most toolbar actions work, so it deserves a single named method. I will add a private method next to clearInput that takes the id and performs that one chained call, and route the three sites through it.

That method deliberately has no null check. clearInput and submitExpression are documented as requiring presenter and its input controller to be non-null, and today they would throw a NullPointerException if either were missing. Adding a guard inside the shared method would quietly turn that failure into a no-op. That is a behaviour change the task does not ask for, and adding guards is outside this refactor anyway. resultClickListener already checks presenter, the input controller and that controller's presenter before it reaches its else branch, so calling the unguarded method there behaves exactly as the inline chain did. Both javadocs ("presenter and its input controller must be non-null" on clearInput, and "Like clearInput, this needs presenter and its input controller, and it submits by clicking a fixed id" on submitExpression) stay true word for word. I will give the new method a short javadoc stating the same precondition.

cursorClickListener is the one place I leave alone, although it also ends in clickViewById. It fetches the input controller into a local panel, checks it for null, asks panel's presenter whether it is in the eval-result state, and only then clicks. Routing that click through the shared method would fetch getInputController a second time after the checks, for no gain in clarity. The local variable is already the readable form there.

Other callers are unaffected. DisplayClickListener reaches clearInput through the static dispatchClick bridge, and that bridge and clearInput's signature stay the same. Subclasses such as MathDisplayFragment, SolveDisplayFragment and TableDisplayFragment override public callbacks like showResult, onClear, onViewCreated and resetHistory. None of that changes, and both new helpers are private, so they cannot clash with or be overridden by anything in a subclass. MathDisplayFragment has its own bindButtons taking a view, which is unrelated to any of this.

Both helpers live inside the fragment. The visibility helper sits right after updateResultText with the other small view-updating methods. The click helper sits directly after clearInput, its first user. Neither needs a new import: View is already imported, and the helpers use only View.VISIBLE, View.GONE, setVisibility and the existing presenter chain.

The edge cases are the ones the old code already handled. If the activity has none of the optional panels, every one of those fields is null, and each helper call does nothing, just as each old block skipped its body. If updateState runs before the fragment is added, or without a result panel, the outer condition still stops everything before any helper is reached. If the same DisplayState object is mutated and passed again, equals still returns true and no visibility is touched, as the existing comment says.

A test should pin down the mapping from flag to view. For each of the six boolean getters, a state with only that flag true should make exactly the matching view VISIBLE and leave the others GONE. A state with isShowResult true and everything else false should show only resultPanel. Passing an equal state a second time should leave visibilities unchanged even after they are altered by hand in between. For the click path, a test should check that clearInput and submitExpression click their own ids on the input controller. It should also check that resultClickListener clicks its id only when getLastResult returns null.

@@ -116,7 +116,7 @@
                 if (result != null) {
                     DisplayFragment.this.showResultPopup(result, view);
                 } else {
-                    DisplayFragment.this.presenter.getInputController().clickViewById(R.id.ctlivpqodsqiosdudclgsycdlarhtz);
+                    DisplayFragment.this.clickInput(R.id.ctlivpqodsqiosdudclgsycdlarhtz);
                 }
             }
         }
@@ -197,7 +197,15 @@
      * id on the input panel, not by editing the editor directly.
      */
     private void clearInput(View view) {
-        this.presenter.getInputController().clickViewById(R.id.jqfaxzcmpwkzvxojtmxzmvwitlnebu);
+        clickInput(R.id.jqfaxzcmpwkzvxojtmxzmvwitlnebu);
+    }
+
+    /**
+     * Clicks the view with the given id on the presenter's input panel. presenter and its input
+     * controller must be non-null; nothing here checks them.
+     */
+    private void clickInput(int id) {
+        this.presenter.getInputController().clickViewById(id);
     }
 
     /**
@@ -322,7 +330,7 @@
      * fixed id.
      */
     private void submitExpression(View view) {
-        this.presenter.getInputController().clickViewById(R.id.ufhzruprjixtyovmyxfpjqdjyovoth);
+        clickInput(R.id.ufhzruprjixtyovmyxfpjqdjyovoth);
     }
 
     /**
@@ -378,6 +386,16 @@
         }
     }
 
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise. A view that was not found
+     * (null) is skipped.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void zoomIn(View view) {
         // The cast truncates: 20 becomes 22. The size always grows by at least 1, e.g. 9 × 1.1 =
         // 9.9 → 10.
@@ -740,70 +758,14 @@
             // and passes it again gets equals true, so no visibility changes.
             if (!displayState.equals(this.state)) {
                 this.state = displayState;
-                this.resultPanel.setVisibility(displayState.isShowResult() ? View.VISIBLE : View.GONE);
-                if (this.historyPanel != null) {
-                    // 0 and 8 are the values of View.VISIBLE and View.GONE; the same pair is used
-                    // for each panel below.
-                    int visibility;
-                    View panel = this.historyPanel;
-                    if (displayState.isShowHeader()) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-                    panel.setVisibility(visibility);
-                }
-                if (this.variablePanel != null) {
-                    int visibility;
-                    View panel = this.variablePanel;
-                    if (displayState.isShowBottomBar()) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-                    panel.setVisibility(visibility);
-                }
-                if (this.sumPanel != null) {
-                    int visibility;
-                    View panel = this.sumPanel;
-                    if (displayState.isShowError()) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-                    panel.setVisibility(visibility);
-                }
-                if (this.statusPanel != null) {
-                    int visibility;
-                    View panel = this.statusPanel;
-                    if (displayState.isShowHelp()) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-                    panel.setVisibility(visibility);
-                }
+                applyVisibility(this.resultPanel, displayState.isShowResult());
+                applyVisibility(this.historyPanel, displayState.isShowHeader());
+                applyVisibility(this.variablePanel, displayState.isShowBottomBar());
+                applyVisibility(this.sumPanel, displayState.isShowError());
+                applyVisibility(this.statusPanel, displayState.isShowHelp());
                 // The two zoom buttons follow the state's symbol and power flags.
-                if (this.zoomInButton != null) {
-                    int visibility;
-                    View panel = this.zoomInButton;
-                    if (displayState.isShowSymbol()) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-                    panel.setVisibility(visibility);
-                }
-                if (this.zoomOutButton != null) {
-                    int visibility;
-                    View panel = this.zoomOutButton;
-                    if (displayState.isShowPower()) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-                    panel.setVisibility(visibility);
-                }
+                applyVisibility(this.zoomInButton, displayState.isShowSymbol());
+                applyVisibility(this.zoomOutButton, displayState.isShowPower());
                 if (this.dispLabel != null) {
                     // Shows Disp when the drawer flag is set, and an empty label otherwise.
                     this.dispLabel.setText(displayState.isShowDrawer() ? "Disp" : "");
